The order list adapter cannot really manage its own rows. The constructor without a list leaves it with no list at all, so it crashes as soon as the RecyclerView asks how many rows there are. Refreshing, loading the next page, removing a cancelled order or emptying the list all have to be done by hand in the calling screen. Taps also report the position a row had when it was bound, which goes stale once rows shift. The adapter should own refresh, append, remove and clear for its orders, and taps should report where the row is now.

Today the adapter keeps one field, arrayList, and everything reads it by position: binding, getItemCount and, indirectly, the caller that receives a tapped position and looks the record up in its own list. The three-argument constructor stores the caller's list by reference. The two-argument constructor stores nothing, so arrayList stays null. The first call to getItemCount would then throw a NullPointerException. That constructor exists, but the adapter cannot be used through it.

The adapter also offers nothing to change its data. A screen that shows orders page by page, refreshes on pull, or drops a cancelled order has to mutate its own list and then pick the right notify call itself. The calling activity holds the adapter in adapter_DD and builds it with an anonymous OnItemClickListener. It probably does its list handling inline. That is the gap I want to close: refresh, append, remove and clear should sit next to the list they change, and each should use the finest notification that fits it.

The click handler is the second weakness. Inside onBindViewHolder the anonymous listener captures the position parameter, and the comment says so plainly: it sends the position the row had when it was bound. That is only true until rows move without being rebound. Say there are three orders and the first one is removed with notifyItemRemoved(0). The other two rows slide up but are not rebound. A tap on what used to be row 2 still sends 2, although the list now has two elements. The caller's get(2) then throws IndexOutOfBoundsException. The same tap should report 1. Once I add a remove operation that uses notifyItemRemoved, this bug becomes easy to hit, so fixing it is part of the same work.

For the tap I read the holder's current position with getAdapterPosition when the click happens, not the captured value. A row that is being removed can still get a click during its exit animation, and then the position is RecyclerView.NO_POSITION. In that case I send nothing rather than a negative index. The OnItemClickListener interface keeps its single onClick(int) method, so the existing anonymous listener still compiles and still gets a position into the same list.

For the missing list, the two-argument constructor now starts with an empty ArrayList of its own. getItemCount then returns 0 instead of throwing, and rows appear once data is set. I keep the three-argument constructor exactly as it is, holding the caller's list by reference. The comment on arrayList already promises that the caller's changes show up once the adapter is notified, and taps rely on both sides reading the same list.

That reference sharing settles how the new operations change the list. They work in place on arrayList and never swap in a new list object. A caller that passed its own list keeps seeing the same records it resolves positions against. I considered having setData replace the field with a fresh copy, which looks cleaner. But it would quietly split the adapter's list from the caller's, and the position lookup in the click path would then point into the wrong list. Changing the list in place avoids that.

setData replaces everything, as after a pull-to-refresh. It first copies the incoming page into a temporary list, then clears arrayList and adds the copy. The copy matters in two cases. If the caller passes the adapter's own list, clearing first would wipe the page before it is read. If the caller passes a view backed by that list, clearing would also break the read. A null page leaves the adapter empty. Because the whole content may differ, setData uses notifyDataSetChanged.

addData appends a page for load-more. It ignores null or empty pages. It records the old size and the page size before calling addAll, then calls notifyItemRangeInserted(start, count). I take the count before adding on purpose: if someone passes arrayList itself, its size doubles during addAll, and reading data.size() afterwards would report twice the real count. For example, with 10 orders shown and a page of 10 more, the call is notifyItemRangeInserted(10, 10) and getItemCount becomes 20. The rows already on screen are not rebound, which is fine because appending at the end does not shift them.

removeItem drops one order by position and calls notifyItemRemoved. An out-of-range position does nothing, so a late callback for a position that is already gone is harmless. clear empties the list with notifyItemRangeRemoved(0, count) and does nothing when the list is already empty. getItem returns the record at a position, so a click handler can ask the adapter instead of keeping a parallel list. It reads arrayList directly and keeps the list's normal exception for a bad index.

The new method signatures take List rather than ArrayList, so callers can pass whatever their parser returns. That needs an import of java.util.List. ArrayList is already imported.

Some things stay as they are: the layout, the view lookups, the way each row is filled (logistic code, Glide icon, getStrTime date, sender and receiver names), and the state-to-label mapping. Nothing here changes what a row shows. Two comments need updating. The comment on arrayList should say the adapter may also own its list and which methods change it. The class header should stop saying a tap passes the bound position.

Tests should cover these points. An adapter built with the two-argument constructor reports 0 items. setData called with the adapter's own list keeps its contents. addData with n records on a list of size s fires an insert at s for n. removeItem out of range does nothing. clear on an empty list fires nothing. In the click scenario above, removing index 0 of three and tapping the former last row delivers 1, and a tap on a row with NO_POSITION delivers nothing.

@@ -2,9 +2,11 @@
  * Binds DD_LBBean.DataBean order records to rows inflated from adapter_jijiandingdan for a
  * RecyclerView. Each row shows the logistic code, a courier icon loaded through Glide, the
  * creation time converted by getStrTime, the sender and receiver names, and a status label picked
- * from the record's state. Binding and getItemCount both read the same stored list by position. A
- * tap on a row passes that position to the OnItemClickListener given at construction, so the
- * caller looks the record up in its own list.
+ * from the record's state. Binding and getItemCount both read the same stored list by position.
+ * setData, addData, removeItem and clear change that list in place for refresh, paging and
+ * removal, each with the matching notification. A tap on a row passes the row's current position
+ * to the OnItemClickListener given at construction, so the caller looks the record up in its own
+ * list or through getItem.
  */
 package com.daltarix.hywuliu.adapter.hz;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //订单
 public class JiJianDingDanAdapter extends RecyclerView.Adapter<JiJianDingDanAdapter.LinearViewHolder> {
@@ -32,7 +35,9 @@
 
     /**
      * Holds the caller's list by reference rather than a copy, so changes to that list show up
-     * once the adapter is notified.
+     * once the adapter is notified. Without a list at construction the adapter starts with an
+     * empty list of its own. setData, addData, removeItem and clear always change this list in
+     * place and never replace it, so a caller's reference stays in step with the rows.
      */
     private ArrayList<DD_LBBean.DataBean> arrayList;
 
@@ -46,6 +51,57 @@
     public JiJianDingDanAdapter(Context mContext, OnItemClickListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
+        this.arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every record with the given page, as after a pull-to-refresh. The page is copied
+     * first, so passing the adapter's own list, or a view of it, keeps its records. A null page
+     * leaves the adapter empty.
+     */
+    public void setData(List<DD_LBBean.DataBean> data) {
+        ArrayList<DD_LBBean.DataBean> page = new ArrayList<>();
+        if (data != null) {
+            page.addAll(data);
+        }
+        arrayList.clear();
+        arrayList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    //追加一页数据，用于加载更多
+    public void addData(List<DD_LBBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = data.size();
+        arrayList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //移除一条订单，位置越界时不做任何事
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //清空全部订单
+    public void clear() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    //按位置取订单
+    public DD_LBBean.DataBean getItem(int position) {
+        return arrayList.get(position);
     }
 
     //创建新View，被LayoutManager所调用
@@ -95,8 +151,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position this row had when it was bound.
-                mListener.onClick(position);
+                // Sends the row's current position, which stays right after removeItem shifts
+                // later rows without rebinding them; a row on its way out sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(current);
+                }
             }
         });
     }
